When a host hides the navigation map fragment through a fragment transaction and keeps its activity in front, the map underneath goes on running as if it were still on screen. Only the activity's own start, resume, pause and stop reach it, so a map nobody can see keeps costing battery and rendering work.

A hidden map fragment should have its map paused and stopped, and brought back to match the screen when shown again. That includes a fragment that starts out hidden. Hosts that never hide the fragment should notice no difference.

The fragment owns a NaviView and passes its own lifecycle on to it. onStart calls naviView.onStart, onResume calls naviView.onResume, and onPause and onStop do the same for their halves, each time before the super call. The forwarding is unconditional: none of the four asks whether the fragment is actually showing.

That is fine as long as visibility and lifecycle move together, but with fragments they do not always. FragmentTransaction.hide takes the fragment's view off the screen and leaves the fragment resumed. The only signal is onHiddenChanged, and none of the forwards consults the hidden state. A host that hides the map to show a list therefore keeps a resumed map behind it. A resumed map view probably keeps drawing and animating, which is the most expensive thing this fragment can do to no purpose.

The obvious small answer is to override onHiddenChanged and call onPause and onStop on the view when hidden, then onStart and onResume when shown. That breaks as soon as the two sources of events overlap. If the map is hidden and the activity then goes to the background, the existing forwards pause and stop the view a second time. When the activity returns, they start and resume a map that is still hidden. If the fragment is shown while the activity is only started, the map is resumed too early.

Guarding every forward with an isHidden check does not repair this either. Hide a resumed fragment and let the view be paused; show it again while the activity is paused, and the code has to know that the view is two steps down and should come up only one. The missing piece is a record of how far the view has been taken, separate from how far the fragment has gone.

So I keep two small numbers. hostStage is what the fragment's own callbacks have reached: 0 for created, 1 for started, 2 for resumed. viewStage is what the NaviView has been told. The stage the view ought to be in is 0 while isHidden is true and hostStage otherwise. One method compares that with viewStage and walks the view up or down a step at a time, so start always precedes resume and pause always precedes stop, whatever the distance.

Take a resumed fragment that is hidden and later shown. Under the present lines neither event causes a call, and the map stays resumed throughout. Under the new ones hostStage is 2 and viewStage is 2 when onHiddenChanged(true) arrives; the target becomes 0, so the view receives onPause and then onStop. On onHiddenChanged(false) the target is 2 again and the view receives onStart and then onResume. If the activity is only started at that moment, hostStage is 1 and the view stops at onStart, with onResume following when the fragment itself resumes.

The second case is a fragment that is already hidden when it starts, which happens when its activity is recreated and the fragment manager restores the hidden flag. Today onStart and onResume both reach the map. With the stages, onStart sets hostStage to 1 and onResume sets it to 2, but isHidden is true both times, so the target stays 0 and the view receives nothing. This is why the target reads isHidden at each step and does not rely on a flag kept by onHiddenChanged: I should not depend on that callback being repeated after a restore.

For a fragment that is never hidden, the target is always hostStage. Each callback moves it by one, so each callback produces exactly the one call it produces today, still ahead of super. That matters because the order-assignment and order-grabbing activities find this fragment by casting and take its public naviView field directly. The field keeps its name, its type and the moment it is filled, so both go on working as they are.

I go all the way down to stopped when hidden, not merely to paused. In Android terms a paused screen may still be partly visible, whereas a stopped one is not visible at all, and a hidden fragment is the latter. It also means the view sees the same sequence as when the whole activity goes to the background, which it must already cope with. The price is a slightly heavier return when the map is shown again, and I accept that.

onCreate builds a new NaviView, so it has to put both numbers back to created. A fragment instance that is removed and added again runs onCreate a second time, and the new view must not inherit progress made by the previous one. It also matters that onHiddenChanged can probably arrive before onCreate when a transaction adds and hides a fragment early. At that point both stages are 0, the walk has nothing to do, and the null naviView is never touched.

State saving needs no new logic. The view is still asked to write into the bundle before super, and a hidden view is simply asked while stopped. Newer platform versions already save state after stop, so the view should tolerate that, though it is worth checking once on a device. The hidden flag itself belongs to the fragment manager, so I add nothing to the bundle.

The speed meter keeps its step names, their order and the report at the end of onStart. When the fragment starts hidden, the step after map-view-start covers no map work, because the view has not been started. I leave the step in place, since dropping it would change the shape of the reported data, and I say so in the comment so that a very short interval is not misread. Showing the fragment later does not send another report.

The header claims that every method begins with a Robust check, which getNaviView already contradicts. The new methods go without one as well: each check carries its own signature key, and I do not want to invent one by hand. The lifecycle callbacks that call them keep theirs. I reword the header so that it claims only what holds. One limit remains: hiding a parent fragment does not set isHidden on its children, so a map nested inside a hidden parent still runs, and I leave that case alone.

A test can let onCreate run, put a recording NaviView in the public field, and pin the call order. The cases worth having are a plain start, resume, pause and stop giving those four calls once each; a hide and show while resumed giving pause, stop, start, resume; a fragment hidden before start giving nothing until shown; and an activity going away and coming back while the map is hidden giving no extra calls. Showing the fragment between start and resume should give only a start, with the resume arriving later.

@@ -2,10 +2,13 @@
  * Hosts a NaviView inside a fragment and builds it in onCreate, choosing the map mode from
  * NaviGlobalConfig. When the mode is not 2, it also picks traffic route colours for day or night.
  * The view is registered in NaviCache as the latest one and returned from onCreateView. The
- * fragment drives it by forwarding start, resume, pause, stop and save-state calls. A SpeedMeter
- * records steps from onCreate through onStart and reports when onStart ends. On destroy,
- * NaviCache's flags and last view decide whether the view is told it is still visible. Every
- * method first lets an installed Robust patch replace its body.
+ * fragment drives it by forwarding save-state calls and by moving it through start, resume, pause
+ * and stop. Those moves follow the fragment's own lifecycle while it is shown; while it is hidden
+ * by a fragment transaction, the view is kept stopped even if the activity stays resumed. A
+ * SpeedMeter records steps from onCreate through onStart and reports when onStart ends. On
+ * destroy, NaviCache's flags and last view decide whether the view is told it is still visible.
+ * The constructor and the methods that carry a Robust check first let an installed patch replace
+ * their body; the stage helpers, onHiddenChanged and getNaviView carry none.
  */
 package com.meituan.qcs.r.navigation.fragment;
 
@@ -34,8 +37,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "NaviMapFragment";
     /**
-     * Null until onCreate runs: the lifecycle forwards dereference it, and getNaviView returns it
-     * as is.
+     * Created but not started, or stopped again. The stages are ordered, so a larger value is
+     * always closer to the foreground.
+     */
+    private static final int STAGE_CREATED = 0;
+    /**
+     * Started but not resumed, or paused again.
+     */
+    private static final int STAGE_STARTED = 1;
+    /**
+     * Resumed and in the foreground.
+     */
+    private static final int STAGE_RESUMED = 2;
+    /**
+     * Null until onCreate runs: the stage changes dereference it, and getNaviView returns it as
+     * is. Its start, resume, pause and stop calls belong to this fragment, which keeps count of
+     * them in viewStage.
      */
     public NaviView naviView;
     /**
@@ -49,6 +66,16 @@
      */
     @Nullable
     private DayNightManager dayNightManager;
+    /**
+     * The stage this fragment has reached through its own lifecycle callbacks, whether or not it
+     * is hidden.
+     */
+    private int hostStage = STAGE_CREATED;
+    /**
+     * The stage the NaviView has been told about. It equals hostStage while the fragment is shown
+     * and stays at STAGE_CREATED while it is hidden.
+     */
+    private int viewStage = STAGE_CREATED;
 
     public NaviMapFragment() {
         Object[] objArr = new Object[0];
@@ -107,6 +134,10 @@
         NaviCache.setFlutterOptions(false, false);
         // Forwards the same bundle the fragment received, which is null on a first creation.
         this.naviView.onCreate(bundle);
+        // A fragment instance that is added again builds a new view here, which must not inherit
+        // the progress of the previous one.
+        this.hostStage = STAGE_CREATED;
+        this.viewStage = STAGE_CREATED;
         this.speedMeter.recordStep("onCreate end");
         Logger.trace(TAG, "----onCreate----");
     }
@@ -133,6 +164,8 @@
             return;
         }
         // The map view writes its state into the bundle before the fragment's own state is added.
+        // A hidden fragment saves as well, with its view already stopped. The hidden flag is kept
+        // by the fragment manager, so it is not written here.
         this.naviView.onSaveInstanceState(bundle);
         Logger.trace(TAG, "----onSaveInstanceState----");
         super.onSaveInstanceState(bundle);
@@ -148,8 +181,8 @@
         }
         this.speedMeter.recordStep("onResume start");
         // The map view resumes before the fragment's super call; the speed meter step separates
-        // the time taken by each.
-        this.naviView.onResume();
+        // the time taken by each. A hidden fragment leaves its map view stopped.
+        moveHostTo(STAGE_RESUMED);
         this.speedMeter.recordStep("onResume after map-view-resume");
         super.onResume();
         this.speedMeter.recordStep("onResume end");
@@ -164,8 +197,9 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "d7a70e43cc5f617af6a794bc620ccec3");
             return;
         }
-        // Shutdown mirrors resume: the map view pauses first, then the fragment.
-        this.naviView.onPause();
+        // Shutdown mirrors resume: the map view pauses first, then the fragment. A map view that
+        // was stopped by hiding the fragment is not paused a second time.
+        moveHostTo(STAGE_STARTED);
         super.onPause();
         Logger.trace(TAG, "----onPause----");
     }
@@ -229,8 +263,9 @@
             return;
         }
         this.speedMeter.recordStep("onStart start");
-        // Same order as resume: the map view starts before the fragment.
-        this.naviView.onStart();
+        // Same order as resume: the map view starts before the fragment. When the fragment starts
+        // out hidden the map view is not started, so the next step covers no map work.
+        moveHostTo(STAGE_STARTED);
         this.speedMeter.recordStep("onStart after map-view-start");
         super.onStart();
         // Reports the steps recorded so far, with onStart end as the final one; this runs on every
@@ -247,13 +282,84 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "827c242b6d00aaeb35602f546b7dd49e");
             return;
         }
-        // The map view stops before the fragment's super call, matching the pause order.
-        this.naviView.onStop();
+        // The map view stops before the fragment's super call, matching the pause order. Nothing
+        // is sent if hiding the fragment has stopped it already.
+        moveHostTo(STAGE_CREATED);
         super.onStop();
         Logger.trace(TAG, "----onStop----");
     }
 
     /**
+     * Called when a fragment transaction hides or shows this fragment. The activity's lifecycle
+     * does not change then, so this is the only chance to stop a map that went off screen, or to
+     * bring it back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Same order as the lifecycle callbacks: the map view first, then the fragment.
+        syncNaviView();
+        super.onHiddenChanged(hidden);
+        Logger.trace(TAG, "----onHiddenChanged:" + hidden);
+    }
+
+    /**
+     * Records the stage the fragment itself has reached and lets the map view follow.
+     */
+    private void moveHostTo(int stage) {
+        this.hostStage = stage;
+        syncNaviView();
+    }
+
+    /**
+     * The stage the map view should be in now. The hidden flag is read each time instead of being
+     * remembered from onHiddenChanged, so a fragment restored as hidden is handled too.
+     */
+    private int targetViewStage() {
+        return isHidden() ? STAGE_CREATED : this.hostStage;
+    }
+
+    /**
+     * Moves the map view to its target stage one step at a time, so start always comes before
+     * resume and pause before stop. Does nothing when the view is already there, which also makes
+     * it safe before onCreate, when there is no view yet and both stages are STAGE_CREATED.
+     */
+    private void syncNaviView() {
+        int target = targetViewStage();
+        while (this.viewStage < target) {
+            raiseNaviView();
+        }
+        while (this.viewStage > target) {
+            lowerNaviView();
+        }
+    }
+
+    /**
+     * Takes the map view one stage closer to the foreground.
+     */
+    private void raiseNaviView() {
+        if (this.viewStage == STAGE_CREATED) {
+            this.naviView.onStart();
+            this.viewStage = STAGE_STARTED;
+        } else {
+            this.naviView.onResume();
+            this.viewStage = STAGE_RESUMED;
+        }
+    }
+
+    /**
+     * Takes the map view one stage further from the foreground.
+     */
+    private void lowerNaviView() {
+        if (this.viewStage == STAGE_RESUMED) {
+            this.naviView.onPause();
+            this.viewStage = STAGE_STARTED;
+        } else {
+            this.naviView.onStop();
+            this.viewStage = STAGE_CREATED;
+        }
+    }
+
+    /**
      * Returns null if called before onCreate has built the view.
      */
     public final NaviView getNaviView() {
